The shop-activity list request parses the server response into typed `GetActivityShopActivityResponse` objects, then turns the payload back into a JSON string before handing it over. Any caller that wants the objects has to parse that string again, which wastes work and loses type safety.

Please add a way to request a page of shop activities and receive the parsed list directly. Success and failure should behave exactly as they do now. The existing string-based method must keep working unchanged for current callers, with the same paging parameters and the same failure reporting.

Today `getUserActivityShopActivity` builds a parameter map with `pageIndex` set to the caller's page string and `pageSize` fixed at "20". It creates an `ActivityService` and enqueues `getActivityList("activity/wechat/page", map)`. The response arrives already typed as `ActivityBaseResponse<List<GetActivityShopActivityResponse>>`. The anonymous listener checks `data.code == 200` and, on success, calls `listener.onSuccess(ParseUtil.toJsonString(data.data))`. The retrofit layer has done the parsing into typed objects, and the code then discards that work by serializing the list back to text. Only the caller's `RespListener<String>` sees the result.

The string is all the caller gets. A screen that wants to bind `GetActivityShopActivityResponse` items has to run the JSON through a parser a second time, even though the objects existed moments earlier. That gap is the one I want to close. The detail call is a separate matter. It goes through `requestGet` and `CallHelper.enqueue` with the activity converter on a raw `JSONObject`, so there are no typed objects to hand over, and I leave it alone.

My plan is to move the request itself into a private method, `requestActivityList`. It takes the page string and a `RespListener<List<GetActivityShopActivityResponse>>`. It keeps everything the current method does: the same map keys, the same fixed page size of "20", the same endpoint path, and the same `RetrofitCallBack` wrapper with its code check. The only difference is that on code 200 it passes `data.data` straight to its listener instead of serializing it.

On top of that helper sit two public entry points. The existing `getUserActivityShopActivity(String, RespListener<String>)` keeps its exact signature, because `Request.activity()` hands out this singleton and callers reach the method through it. It now passes an adapter listener to the helper. The adapter serializes the list with `ParseUtil.toJsonString` and forwards failures and errors unchanged. The new public method, `getUserActivityShopActivityList`, passes the caller's typed listener straight through. Callers have to use that name, so the task only describes the outcome.

One other approach would be to copy the whole enqueue block into a second method and change only the success line. That would duplicate the map building, the endpoint path and the code check. The next person to adjust the page size or the success rule would then have two places to keep in step. A second option would be to make the existing method generic over the listener type. That would break its current signature for existing callers and would not say clearly which form the result takes. An adapter over one shared request keeps a single source of truth for the protocol and leaves the old contract untouched.

I want the behaviour on the string path to stay the same. Take page "1" with a response of code 200 and a two-item list. Today the caller's `onSuccess` receives `ParseUtil.toJsonString` of that list. Afterwards the helper passes the same two-item list to the adapter, and the adapter calls `ParseUtil.toJsonString` on it. The string is the same because the same object goes through the same serializer. A typed caller with page "1" receives the two `GetActivityShopActivityResponse` instances themselves.

Failures take the same route on both paths. Suppose the server answers with code 500 and some msg. In the helper, `data.code == 200` is false, so it calls `this.onFailure(500, msg)`. That `this` is the anonymous `RespListener` given to `RetrofitCallBack`, and its `onFailure` forwards to whatever listener the helper received. For a string caller that is the adapter, which forwards again to the caller's `onFailure(500, msg)`. For a typed caller it is the caller's listener directly. Transport errors follow the same chain through `onError`. Callers still get one failure path, as the existing comment promises.

Null listeners need some care. Today every callback checks `listener != null`, so a caller can fire the list request without listening. In the helper those checks stay on the typed listener, so `getUserActivityShopActivityList(page, null)` still sends the request and ignores the result. On the string path the helper never gets null, because it always receives the adapter. The adapter repeats the null checks against the caller's `RespListener<String>`, so `getUserActivityShopActivity(page, null)` behaves as it does now.

There is one edge case in the payload. A response with code 200 and a null `data.data` is possible in principle. The string path still feeds that null to `ParseUtil.toJsonString`, exactly as before, so whatever it produces for null today it still produces. The typed path passes null through as is. Typed callers should be ready for that, but that is an honest reflection of the envelope rather than a new risk.

Two comments need attention. The explanation that only the payload is serialized belongs with the adapter now, because that is where serialization happens. The success branch in the helper gets a comment saying the payload goes out as parsed and the envelope's code and msg still stay with the envelope. The header comment at the top of the file says both calls report to a `RespListener<String>`. That will no longer be true of the list call, so I update it to mention the typed option. The comment on the detail call, which contrasts it with the list call's typed response, stays accurate.

No imports change. `List`, `GetActivityShopActivityResponse`, `ParseUtil`, `RespListener` and `RetrofitCallBack` are all already imported. The private helper is not visible to other classes. The only new public surface is the typed method, and since it sits on the same instance returned by `Request.activity()`, it is reachable the same way as the old one.

A test should mock the service to return a code 200 envelope and check two things. The typed listener receives the same list instance, and the string listener receives exactly `ParseUtil.toJsonString` of it. It should also check that a non-200 code reaches both listener kinds as `onFailure` with the server's code and msg. It should check that a thrown error reaches `onError`. Finally, it should confirm that passing null as the listener on either entry point still enqueues the call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Issues shop-activity requests through one lazily created shared instance. The paged list call
- * checks the typed response for code 200 and turns its payload back into a JSON string. The detail
- * call goes through a generic GET helper that hands raw JSON to the activity converter. Both
- * report to a caller-supplied RespListener<String>, which may be null.
+ * checks the typed response for code 200 and hands its payload either back as a JSON string or,
+ * for callers that ask for it, as the parsed list. The detail call goes through a generic GET
+ * helper that hands raw JSON to the activity converter and reports to a RespListener<String>.
+ * Every caller-supplied listener may be null.
  */
 package com.valrorio.app.request.api;
 
@@ -54,7 +55,50 @@
         return mInstance;
     }
 
+    /**
+     * Loads one page of shop activities and reports the payload as a JSON string. Kept for callers
+     * that parse the string themselves; it shares the request with the typed variant.
+     */
     public void getUserActivityShopActivity(String page, final RespListener<String> listener) {
+        requestActivityList(page, new RespListener<List<GetActivityShopActivityResponse>>() {
+            @Override
+            public void onSuccess(List<GetActivityShopActivityResponse> data) {
+                if (listener != null) {
+                    // Only the data payload is serialized, so the envelope's code and msg
+                    // never reach the caller on success.
+                    listener.onSuccess(ParseUtil.toJsonString(data));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of shop activities and reports the parsed list directly, so callers do not
+     * have to turn a JSON string back into GetActivityShopActivityResponse objects.
+     */
+    public void getUserActivityShopActivityList(String page, RespListener<List<GetActivityShopActivityResponse>> listener) {
+        requestActivityList(page, listener);
+    }
+
+    /**
+     * Shared list request behind both public variants. Paging parameters, endpoint and the code
+     * 200 check live only here.
+     */
+    private void requestActivityList(String page, final RespListener<List<GetActivityShopActivityResponse>> listener) {
         Map<String, String> map = new HashMap<>();
         // page is passed through unchanged as the pageIndex string, and the page size is fixed at
         // 20.
@@ -69,9 +113,9 @@
                 // onFailure with the server's code and msg, so callers get a single failure path.
                 if (data.code == 200) {
                     if (listener != null) {
-                        // Only the data payload is serialized, so the envelope's code and msg
-                        // never reach the caller on success.
-                        listener.onSuccess(ParseUtil.toJsonString(data.data));
+                        // The payload goes out as parsed; the envelope's code and msg never reach
+                        // the caller on success.
+                        listener.onSuccess(data.data);
                     }
                 } else {
                     this.onFailure(data.code, data.msg);
